When a JSON extra passed between screens is malformed or does not match the expected type, the helpers that read typed objects and lists from an Intent quietly return null and throw the error away. The screen then behaves as if the extra were missing, and nothing shows why. A failed parse should leave a diagnostic naming the screen, the extra and the expected type. Callers should still get null and must not crash.

Today `parseObject` and `parseList` read the extra with `intent.getStringExtra(key)`, return null if it is empty, and otherwise hand it to fastjson. Everything is wrapped in a try whose catch block is empty. A missing extra, an empty string, a null intent, a type mismatch and broken JSON all give the same null. Callers such as the picture viewer (`parseList(getIntent(), "picList", PatientPicResponse.class)`) and the share screen (`parseObject(getIntent(), "shareInfo", ShareAppResponse.class)`) can only null-check. If a sender serialises the wrong shape, the screen just comes up empty and the exception is lost. That hides real bugs in how screens hand data to each other.

The contract has to stay as it is: null on any failure, no exception to the caller. The existing comment says so, and callers are written that way. So I will not rethrow and will not add a checked exception. I also will not change the return type to carry an error. What I want is a trace of the swallowed exception. I will write a warning with `android.util.Log.w` in the catch block, passing the exception, so the stack trace reaches logcat. A bare `printStackTrace` would lose the tag and context. For the tag I use `getClass().getSimpleName()`, which names the concrete subclass, such as `PatientBigPicActivity`, rather than the base class. That makes it clear which screen received the bad extra. The message names the key and the target class.

I deliberately leave the JSON text itself out of the message. These extras carry patient and document records, and some can be large. I log only the length, which is enough to tell an empty-ish value from a real payload. I also read the extra once into a local instead of calling `getStringExtra` twice. That local is declared outside the try so the catch block can report its length. It stays null if reading the extra itself failed, for example when the intent is null. The read stays inside the try so that case is still swallowed and returns null exactly as before. `tClass` is printed with `String.valueOf`, so a null class cannot raise a second exception inside the catch.

Example: an extra "picList" holding `{"a":1}` requested as a list of `PatientPicResponse`. Today fastjson throws, the catch discards it, and the method returns null silently. With the new code it still returns null, and logcat gets a warning tagged `PatientBigPicActivity` naming "picList", the class, the length 7 and the stack trace. A missing "shareInfo" extra returns null in both versions without any log, because the empty check skips parsing. A null intent returns null in both, now with a warning that shows a length of -1.

The only new import is `android.util.Log`. A test should pin down four cases: a valid payload parses unchanged, a missing key returns null without logging, malformed JSON returns null and logs once, and a null intent returns null.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -193,13 +194,17 @@
 	 */
 	public <T> T parseObject(Intent intent, String key, Class<T> tClass) {
 		T data = null;
+		String json = null;
 		// A missing or empty extra and any parse failure all give null; callers must null-check
-		// instead of catching.
+		// instead of catching. Failures are logged with the key and target type so a malformed
+		// extra can be told apart from a missing one.
 		try {
-			if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
-				data = JSON.parseObject(intent.getStringExtra(key), tClass);
+			json = intent.getStringExtra(key);
+			if (!TextUtils.isEmpty(json)) {
+				data = JSON.parseObject(json, tClass);
 			}
 		} catch (Exception e) {
+			logParseFailure(key, tClass, json, e);
 		}
 		return data;
 	}
@@ -209,13 +214,22 @@
 	 */
 	public <T> List<T> parseList(Intent intent, String key, Class<T> tClass) {
 		List<T> data = null;
+		String json = null;
 		try {
-			if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
-				data = JSON.parseArray(intent.getStringExtra(key), tClass);
+			json = intent.getStringExtra(key);
+			if (!TextUtils.isEmpty(json)) {
+				data = JSON.parseArray(json, tClass);
 			}
 		} catch (Exception e) {
+			logParseFailure(key, tClass, json, e);
 		}
 		return data;
+	}
+
+	private void logParseFailure(String key, Class<?> tClass, String json, Exception e) {
+		// The payload may hold patient data, so only its length is reported.
+		Log.w(getClass().getSimpleName(), "Failed to parse intent extra \"" + key + "\" as "
+				+ String.valueOf(tClass) + " (length " + (json == null ? -1 : json.length()) + ")", e);
 	}
 
 	@Override public void onBackPressed() {
